The card sorting screen's adapter can only show rows in the order it is handed, so the user has no way to rearrange the cards on a screen that exists to sort them. Rows should be movable by long-pressing and dragging them, in list or grid layouts. The list the screen passed in should end up in the new order. The screen should be told once, when a drag finishes, where the row started, where it ended and what the resulting order is. Current display, icon loading and notify behaviour must stay as they are.

The adapter today is purely for display. Its header comment calls it a plain adapter that shows a name and an icon per ResourceBean. The only way to change the order is `notify`, which swaps in a whole new list and calls `notifyDataSetChanged`. Nothing lets the user move a row, even though the layout is `user_card_paixu_item` and the whole screen is about ordering cards. The holder even looks up an `item_rl` container that nothing uses. The gap is that reordering has no path at all.

The RecyclerView support library already on the classpath provides `ItemTouchHelper`, which is meant for exactly this. Its `SimpleCallback` gives long-press dragging by default. I only need to supply `onMove` and an empty `onSwiped`, because swiping is not wanted here. I pass 0 as the swipe directions and UP, DOWN, LEFT and RIGHT as the drag directions. The adapter does not know whether the screen uses a linear or a grid layout manager, and with all four directions the same code works for both.

Where should the helper live? I could leave it to the activity to build its own `ItemTouchHelper` and reach into the adapter's list. But the list is private, and the adapter is the only thing that knows how moving a row maps onto the list and onto `notifyItemMoved`. So the adapter gets a method that builds the helper, attaches it to the RecyclerView it is given, and returns it in case the caller wants to detach it later. The caller still decides whether dragging is on at all. If that method is never called, the adapter behaves exactly as it does today.

The move itself goes in a separate public method, `moveItem(from, to)`. `ItemTouchHelper` can report a jump of more than one position, for example in a grid where the target is a whole row away. So I do not swap the two ends. I walk from `from` to `to` with `Collections.swap`, one step at a time. That shifts every row in between by one, which is the semantics `notifyItemMoved(from, to)` announces to the RecyclerView. A single swap of the ends would leave the data and the animation disagreeing for any jump larger than one.

The method rejects out-of-range positions and `from == to` by returning false without touching anything. `getAdapterPosition` can return `RecyclerView.NO_POSITION` (which is -1) while a layout is pending, so the negative check is not only theoretical. Returning the boolean lets `onMove` pass it straight back to the helper, which treats false as "no move happened".

The field comment says the list is stored by reference from the constructor or `notify`. That stays true, but dragging now rewrites that same list in place. The caller's list therefore has to support `set`. An `ArrayList` or `Arrays.asList` does; an unmodifiable list would throw on the first drag. I am extending the field comment to say so. The header comment also stops calling the adapter plain and mentions the in-place reordering, because otherwise it would be false.

For the callback, per-step notifications during a drag would be noisy. A screen that saves the order would write it once for every row crossed. So the callback records the position where the drag began the first time `onMove` fires. It reports only in `clearView`, which `ItemTouchHelper` calls when the drag ends. There it compares the start position with the holder's final adapter position. It calls the listener only when both are real positions and they differ, passing start, end and the already reordered list. Then it resets the start marker to `NO_POSITION` for the next drag. A long press that is released without moving never reaches `onMove`, so the marker is still `NO_POSITION` and nothing is reported. The listener is an interface nested in the adapter and set through a setter. It is null by default, and the adapter checks for that, so existing callers that never set it are unaffected.

As an example, take a list of A, B, C, D. Today it can only be shown as A, B, C, D, and a long press does nothing. With the new code, dragging A down two places gives `onMove(0, 1)`, which makes the list B, A, C, D. Then `onMove(1, 2)` makes it B, C, A, D. When the finger lifts, `clearView` sees a start of 0 and an end of 2, and the listener receives (0, 2, [B, C, A, D]). A direct `moveItem(3, 0)` on the original list walks down with three swaps and gives D, A, B, C. It does not give the D, B, C, A that a single swap of the ends would produce.

Some things stay exactly as they are. `onBindViewHolder` still reads `list.get(i)` for the name and icon. An empty URL still clears the image. `loadNetImage` still uses the same placeholder for loading and error, with crossfade off. `notify` still replaces the list wholesale. Because rebinding reads from the list by position, moved rows show the right content once they scroll off and back.

Two edge cases are worth noting. If `notify` swaps the list in the middle of a drag, later `onMove` calls operate on the new list. Their bounds checks keep that from crashing, though the reported start position refers to the old list. That seems acceptable, since a screen should not reload data under the user's finger. Also, `Collections.swap` needs a `java.util.Collections` import, and `ItemTouchHelper` needs `android.support.v7.widget.helper.ItemTouchHelper`. Both belong to libraries the file already relies on.

A test should pin down several things. `moveItem` must shift the rows in between for both directions and for jumps larger than one. It must return false and leave the list untouched for `from == to` and for out-of-range or -1 positions. The listener must fire exactly once per completed drag, with the original start position rather than the last intermediate one. It must not fire when a drag ends where it began.

@@ -1,7 +1,8 @@
 /*
- * Plain RecyclerView adapter that shows a name and an icon for each ResourceBean. The list is held
- * by reference and replaced by notify. Icons are loaded through LoaderUtils, and the placeholder
- * image is used both while loading and on error.
+ * RecyclerView adapter that shows a name and an icon for each ResourceBean and lets the user
+ * reorder the rows by long-press dragging once attachToRecyclerView has been called. The list is
+ * held by reference and replaced by notify; dragging reorders that same list in place. Icons are
+ * loaded through LoaderUtils, and the placeholder image is used both while loading and on error.
  */
 package com.eldero.android.product.appproject.card.ui;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.eldero.android.product.R;
 import com.eldero.android.product.component.column.ResourceBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SdCardPaixuRecycleViewAdapter extends RecyclerView.Adapter<SdCardPaixuRecycleViewAdapter.MyHolder> {
@@ -27,9 +30,10 @@
     private Activity mActivity;
     /**
      * Stored by reference from the constructor or notify; getItemCount reads its size, so it must
-     * not be null.
+     * not be null. Dragging reorders this list in place, so it must also be modifiable.
      */
     private List<ResourceBean> list;
+    private OnOrderChangedListener mOrderChangedListener;
 
     public SdCardPaixuRecycleViewAdapter(Context context, Activity activity, List<ResourceBean> list) {
         this.mContext = context;
@@ -40,6 +44,32 @@
     public void notify(List<ResourceBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.mOrderChangedListener = listener;
+    }
+
+    /**
+     * Moves one row step by step so every row in between shifts by one, which matches what
+     * notifyItemMoved tells the RecyclerView. Returns false and changes nothing for positions out
+     * of range or equal.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size() || from == to) {
+            return false;
+        }
+        if (from < to) {
+            for (int k = from; k < to; k++) {
+                Collections.swap(list, k, k + 1);
+            }
+        } else {
+            for (int k = from; k > to; k--) {
+                Collections.swap(list, k, k - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @NonNull
@@ -67,6 +97,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Told once per finished drag, with the row's start and end positions and the list already
+     * in its new order.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition, List<ResourceBean> orderedList);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -97,4 +135,42 @@
                 .show();
 
     }
+
+    /**
+     * Enables long-press dragging in any direction, so both list and grid layouts work. Swiping
+     * stays off.
+     */
+    public ItemTouchHelper attachToRecyclerView(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            private int dragFrom = RecyclerView.NO_POSITION;
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder source,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = source.getAdapterPosition();
+                if (dragFrom == RecyclerView.NO_POSITION) {
+                    dragFrom = from;
+                }
+                return moveItem(from, target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                int to = viewHolder.getAdapterPosition();
+                if (mOrderChangedListener != null && dragFrom != RecyclerView.NO_POSITION
+                        && to != RecyclerView.NO_POSITION && dragFrom != to) {
+                    mOrderChangedListener.onOrderChanged(dragFrom, to, list);
+                }
+                dragFrom = RecyclerView.NO_POSITION;
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
 }
